Using an egg item hatches a Digimon through eight nearly identical branches, one per egg. Each branch repeats the same three steps: look up the entity type by registry path, create the entity, and copy an evolution line into it. Only the path and the candidate array differ between them. Every new egg means another copy-pasted block, and the copies can drift apart unnoticed. The egg-to-entity mapping should be readable at a glance, with the shared hatching steps written once. Hatching must behave exactly as it does now for every existing egg.

Today `func_77659_a` declares a local `type` that starts as null, then runs a chain of eight `if` statements written as `} if(`. Each one compares `getItem()` against a `ModItems` egg field. On a match it looks up `ForgeRegistries.ENTITIES` with `new ResourceLocation("digimobs", "<name>".toLowerCase())`, casts the result of `type.func_200721_a(worldIn)` to `DigimonEntity`, stores it in `createdEntity` and calls `determineSpawnedEgg` with that egg's array. The eight bodies differ only in the string literal and the array field. That accounts for most of the method's length, and it is the obvious spot where a new egg gets pasted in with a mismatched name or array.

The fix is to pull the three shared steps into one protected helper, `hatchEgg`. It takes the world, the registry path and the candidate lines, and returns the created entity. It does the registry lookup, the cast and the `determineSpawnedEgg` call in that order. Each branch then shrinks to one line that assigns `createdEntity` from the helper. With the lookup inside the helper, the method-level `type` variable has no purpose, so it goes away. `EntityType` is still used inside the helper, so its import stays.

The `.toLowerCase()` calls are also dropped. The existing comment already says they leave the lower-case literals unchanged, so `"botaegg"` and `"botaegg".toLowerCase()` build the same `ResourceLocation`. The comment that explained this moves above the chain and keeps only the part that is still true: the registry path mirrors the item field, for example BOTAEGG looks up digimobs:botaegg.

I also turn the chain into `else if`. `getItem()` returns one item, and the eight `ModItems` fields are distinct egg instances, so at most one comparison can succeed. The original code still evaluated every later comparison after a match. `else if` states the one-of-eight intent directly without changing which branch runs.

I considered a different route: deriving the path from the item's registry name and keeping a map from item to array. That would shorten things further, but it depends on registry-name calls this class does not make today. It would also move the mapping away from the visible `ModItems` comparisons. The explicit branches with a shared helper keep the mapping obvious and use only what the class already calls.

Some behaviour has to stay the same, and I checked it. The field `createdEntity` is now assigned after `determineSpawnedEgg` runs rather than before. `determineSpawnedEgg` works only on its `digiegg` parameter, never the field, so the forms land on the same object either way. Taming, `setLevel(1)`, `setBond(1)`, `setupStats`, positioning, `func_217376_c` and the stack shrink all follow the chain unchanged, so their order relative to the form copy stays the same.

Two examples show the result. A player using a BOTAEGG on the server side currently gets the `digimobs:botaegg` entity with every form taken from AGUWARGREYLINE. After the change the helper receives `"botaegg"` and `botamon`, looks up the same location and copies the same line, so the result is identical. A PUNIEGG currently falls through the BOTAEGG test, matches its own branch and gets GABUMETALGARURULINE. Under `else if` it reaches the same branch after one failed comparison and gets the same line. If some item matched none of the branches, `createdEntity` would keep whatever it held before, just as it does today. All eggs registered in the mod use one of these eight names, so that path is not reached. I leave it alone rather than changing behaviour under a refactor.

A test should pin down that each of the eight eggs still produces the entity type registered under its lower-case path and copies the matching line's egg through mega forms. It should also check that the entity is still tamed at level 1 and bond 1 after hatching. When a new egg is added later, it needs one branch with its path and array, plus its array field. Nothing else has to be copied.

@@ -39,44 +39,26 @@
 	
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand hand) {
 		ItemStack stack = playerIn.func_184586_b(hand);
-		EntityType<?> type = null;
 		// Creation and world changes happen only when field_72995_K is false; on the other side
 		// the method just returns SUCCESS with the stack untouched.
 		if (!worldIn.field_72995_K) {
+			// The registry path mirrors the item field, e.g. BOTAEGG looks up digimobs:botaegg.
 			if(getItem() == ModItems.BOTAEGG) {
-				// The registry path mirrors the item field, e.g. BOTAEGG looks up
-				// digimobs:botaegg; toLowerCase leaves the already lower-case literal as it is.
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "botaegg".toLowerCase()));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(botamon, createdEntity);
-			} if(getItem() == ModItems.PUNIEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "puniegg".toLowerCase()));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(punimon, createdEntity);
-			} if(getItem() == ModItems.NYOKIEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "nyokiegg".toLowerCase()));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(nyokimon, createdEntity);
-			} if(getItem() == ModItems.PABUEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "pabuegg".toLowerCase()));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(pabumon, createdEntity);
-			} if(getItem() == ModItems.YURAEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "yuraegg".toLowerCase()));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(yuramon, createdEntity);
-			} if(getItem() == ModItems.PICHIEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "pichiegg".toLowerCase()));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(pichimon, createdEntity);
-			} if(getItem() == ModItems.POYOEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "poyoegg".toLowerCase()));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(poyomon, createdEntity);
-			} if(getItem() == ModItems.YUKIMIBOTAEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "yukimibotaegg".toLowerCase()));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(yukimibotamon, createdEntity);
+				createdEntity = hatchEgg(worldIn, "botaegg", botamon);
+			} else if(getItem() == ModItems.PUNIEGG) {
+				createdEntity = hatchEgg(worldIn, "puniegg", punimon);
+			} else if(getItem() == ModItems.NYOKIEGG) {
+				createdEntity = hatchEgg(worldIn, "nyokiegg", nyokimon);
+			} else if(getItem() == ModItems.PABUEGG) {
+				createdEntity = hatchEgg(worldIn, "pabuegg", pabumon);
+			} else if(getItem() == ModItems.YURAEGG) {
+				createdEntity = hatchEgg(worldIn, "yuraegg", yuramon);
+			} else if(getItem() == ModItems.PICHIEGG) {
+				createdEntity = hatchEgg(worldIn, "pichiegg", pichimon);
+			} else if(getItem() == ModItems.POYOEGG) {
+				createdEntity = hatchEgg(worldIn, "poyoegg", poyomon);
+			} else if(getItem() == ModItems.YUKIMIBOTAEGG) {
+				createdEntity = hatchEgg(worldIn, "yukimibotaegg", yukimibotamon);
 			}
 			// Forms are copied before taming and stats, and setupStats is called only after level
 			// and bond have both been set to 1.
@@ -92,6 +74,17 @@
             stack.func_190918_g(1);
         }
         return new ActionResult<>(ActionResultType.SUCCESS, stack);
+	}
+	
+	/**
+	 * Creates the entity type registered as digimobs:name in worldIn and copies one line from
+	 * lines into it through determineSpawnedEgg.
+	 */
+	protected DigimonEntity hatchEgg(World worldIn, String name, EnumDigimonLines.DigimonLines[] lines) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", name));
+		DigimonEntity digiegg = (DigimonEntity) type.func_200721_a(worldIn);
+		determineSpawnedEgg(lines, digiegg);
+		return digiegg;
 	}
 	
 	/**
